The Swift and C++ tests about missing-project notes are noisy. Each one looks up an adapter by a stand-in file name, then spells out the same folder twice in every not-found check, so the folder and file that matter are hard to pick out. Make these checks read as plainly as the project-root ones, with every existing case still checked and the same expectations.

The two note tests carry more plumbing than content. Each starts by fetching an adapter through host.adapterFor with a made-up name, "a.swift" or "a.cpp", and then calls host.notFound with that adapter, dir.resolve of the folder, dir.resolve of the same folder again, and the file. What varies between the four not-found checks is only a folder and a file, yet a reader has to compare two long arguments to see that they are equal. A slip such as "pkg" in one and "loose" in the other would be easy to miss.

The project helper already shows the shape I want: it takes a folder and a file as strings, lets adapterFor pick the adapter from that file, and resolves paths under dir itself. I add two helpers beside it. notFoundNote takes the folder and file in the same order and passes the resolved folder for both paths. partialNote does the same for host.partial, which takes only the adapter and one folder, so its file argument serves only to choose the adapter. I could keep the swift and cpp locals and wrap just the paths, but then every call would still carry an adapter that the file name already implies. One helper covering both host calls would not fit either, because the C++ test checks only notFound and a failure should say which call went wrong.

Two examples. For folder "loose" and file "a.swift", the present line passes the Swift adapter, dir/loose twice and "a.swift", and expects a note; notFoundNote("loose", "a.swift") passes exactly those values and expects the same. For folder "db" and file "src/lib/a.cpp", the present line uses the adapter found for "a.cpp"; the new one looks it up from "src/lib/a.cpp". Lookup goes by extension, so both should give the same adapter, and the paths and file passed on are identical. The expected result stays null, since the compile database sits in src.

One small shift is in ordering. Today the adapter lookup comes first in each test, before Package.swift or compile_commands.json is written; afterwards the first lookup happens once the file exists. That should be harmless, because the notes are about what is on disk when they are asked for, and the files are already in place before each check today. The double bang on adapterFor stays inside the helpers, so an unserved extension still fails the test at once.

The tests must go on pinning the same six outcomes: no note from either call for pkg, a note from both for loose, none for db and one for cm. I leave the return types of the helpers inferred, since the assertions only ask whether a note is there, and the comments explaining each case stay because they remain true.

@@ -67,6 +67,20 @@
         host.adapterFor(file)!!.projectOf(dir.resolve(folder), dir.resolve("$folder/$file"))
 
     /**
+     * The note, if any, that [LanguageHost.notFound] gives for [file], with [folder] passed for
+     * both of its paths.
+     */
+    private fun notFoundNote(folder: String, file: String) =
+        dir.resolve(folder).let { host.notFound(host.adapterFor(file)!!, it, it, file) }
+
+    /**
+     * The note, if any, that [LanguageHost.partial] gives for [folder]; [file] only picks the
+     * adapter.
+     */
+    private fun partialNote(folder: String, file: String) =
+        host.partial(host.adapterFor(file)!!, dir.resolve(folder))
+
+    /**
      * The project folder is app and the finder searches only global/bin, so a global tsc or bridge
      * can only come from there.
      */
@@ -170,27 +184,25 @@
 
     @Test
     fun `swift notes a folder without Package swift and not one with it`() {
-        val swift = host.adapterFor("a.swift")!!
         file("pkg/Package.swift")
         // A Package.swift at the folder's root means neither notFound nor partial gives a note.
-        assertNull(host.notFound(swift, dir.resolve("pkg"), dir.resolve("pkg"), "Sources/App/a.swift"))
-        assertNull(host.partial(swift, dir.resolve("pkg")))
+        assertNull(notFoundNote("pkg", "Sources/App/a.swift"))
+        assertNull(partialNote("pkg", "Sources/App/a.swift"))
         Files.createDirectories(dir.resolve("loose"))
         // An empty folder without Package.swift gets a note from both.
-        assertNotNull(host.notFound(swift, dir.resolve("loose"), dir.resolve("loose"), "a.swift"))
-        assertNotNull(host.partial(swift, dir.resolve("loose")))
+        assertNotNull(notFoundNote("loose", "a.swift"))
+        assertNotNull(partialNote("loose", "a.swift"))
     }
 
     @Test
     fun `cpp notes a project without a compile database in any ancestor`() {
-        val cpp = host.adapterFor("a.cpp")!!
         file("db/src/compile_commands.json")
         // The database sits in src, an ancestor of src/lib/a.cpp inside the project, so there is
         // no note.
-        assertNull(host.notFound(cpp, dir.resolve("db"), dir.resolve("db"), "src/lib/a.cpp"))
+        assertNull(notFoundNote("db", "src/lib/a.cpp"))
         file("cm/CMakeLists.txt")
         // A CMakeLists.txt alone still gets a note.
-        assertNotNull(host.notFound(cpp, dir.resolve("cm"), dir.resolve("cm"), "src/a.cpp"))
+        assertNotNull(notFoundNote("cm", "src/a.cpp"))
     }
 
     @Test
